POST and PUT on a named method behave identically today, so a client that means to create a new method silently overwrites one that already holds the name, and the "bmethods" counter still goes up. DELETE on a name with no live method only answers a generic "Delete error." instead of saying the method does not exist. POST should create only: it should refuse when a live method already has the name. PUT should keep storing either way. DELETE should answer "No such method." for a name that has no live method. The counter must not move on either refusal.

Right now the resource reads `method_name` from the route attributes, and every handler rejects a request without it. GET opens an ORM session and looks up a `BMethod` whose `name` equals the route name and whose `deletedAt` is null. It commits and then answers with the machine form or "No such method.". `doPost` just returns `doPut(body)`, so the two verbs cannot be told apart. `doPut` hands the body and the name to the "bmethods" `BMethodWrapper` through `putEntry`. It answers "Put error." on a null id. Otherwise it increments the "bmethods" `MutableLong` and answers with the id. `doDelete` calls `deleteEntity` and decrements the counter only when that returns true.

The problem comes from the one-line `doPost`. A client has no way to ask for "create this method, but only if it is new". A second POST to the same name goes through `putEntry` again and gets a fresh id. The counter is incremented a second time even though no new name now exists. DELETE has a related gap. When nothing live holds the name, the client only sees "Delete error.", the same text a real storage failure would give. So it cannot tell "already gone" from "broke".

The same check answers both questions: is there a live method with this name right now? `getMethod` already has exactly that query, `name $eq` plus `deletedAt $null`, followed by the commit. I will pull the query and the commit out into a private `findLiveMethod(ISeamlessSession)` that returns the `BMethod` or null. `getMethod` then calls it and keeps its own null check and answers. GET output does not change. I also add a small `methodExists()` that opens a session the same way `doGet` does and asks whether `findLiveMethod` found something. POST and DELETE can then use it without repeating the session plumbing.

One option is to keep `doPost` delegating to `doPut` and put the existence check inside `doPut` behind a flag. That would blur what PUT means, and `doPut` is a public annotated handler whose signature I would rather leave alone. Instead, the shared store logic moves into a private `storeMethod(String body)`. It holds the `putEntry` call, the "Put error." answer, the increment and the `AnswerWithID` answer, exactly as `doPut` has them now. `doPut` becomes the name check plus `storeMethod`. `doPost` becomes the name check, then the existence check, then `storeMethod`. That is the create-only meaning a client expects from POST, while PUT stays an upsert.

The long cast chains to the wrapper and to the counter now appear in `storeMethod` and in `doDelete`. I will give them two private accessors, `getWrapper()` and `getCounter()`, which return the same `(BMethodWrapper)` and `(MutableLong)` lookups of "bmethods". They do not change behaviour. They just keep the handlers readable now that the store path is shared.

For DELETE, the handler checks `methodExists()` before calling `deleteEntity`. If nothing live has the name, it answers "No such method.", the same text GET and the missing-name guard already use. It does not touch the counter. If a live method exists, the path is unchanged: `deleteEntity`, decrement and "ok" on true, "Delete error." on false. So "Delete error." now really means the wrapper failed on an existing method.

Here are two examples. Say POST goes to a route whose name is "foo", no live "foo" exists, and the wrapper returns id 7. Today and after the change, the answer carries id 7 and the counter goes up by one. Now POST to "foo" again. Today `putEntry` runs again and returns some new id, and the counter goes up a second time. After the change, the lookup finds the live "foo", and the answer is an ErrorAnswer with "Method already exists.". `putEntry` is never called and the counter stays where it was. A PUT to "foo" at that point still stores and increments, as before. Second example: a DELETE for "bar" when no live "bar" exists. Today the answer depends on `deleteEntity`, which probably returns false here, so it gives "Delete error.". After the change it answers "No such method." without calling the wrapper.

There are some edge cases. A method that was deleted earlier has a non-null `deletedAt`, so `findLiveMethod` returns null for it. POST can therefore recreate a name after deletion, which I think is right. A second DELETE of the same name now reads "No such method." rather than "Delete error.". The existence check and the write are separate steps with separate sessions. Two concurrent POSTs to the same new name can both pass the check. Closing that would need support from the wrapper or the store, and it is out of reach from this class. The check commits its own session just as `getMethod` did, so no transaction is left open.

The class comment currently says that PUT and POST both store the body and that DELETE removes through the wrapper. I will rewrite it to describe POST's refusal and DELETE's "No such method." answer, and to say that refusals leave the counter alone. The "Methods POST and PUT mask on one" comment becomes false and gets replaced. The comment in `getMethod` about commit ordering moves with the query into `findLiveMethod`. I will reword it so it speaks of the caller's null check.

Nothing else in the program appears to call these handlers directly; Restlet dispatches them by annotation. The public signatures `doGet()`, `doPost(String)`, `doPut(String)` and `doDelete()` stay as they are. No new imports are needed, because every type used is already imported.

A test should check several things. A first POST to a fresh name returns an id and raises the counter by one. A second POST to that name returns "Method already exists." and leaves the counter unchanged. A PUT to the same name still stores and raises the counter. A DELETE on a live name answers "ok" and lowers the counter. A DELETE on a missing or already-deleted name answers "No such method." and leaves the counter unchanged. A POST after a DELETE of the same name succeeds again.

@@ -1,10 +1,11 @@
 /*
  * Exposes a stored method record by name over REST. GET returns the record with no deletion time
- * in its machine form, PUT and POST store the request body under that name through the
- * application's "bmethods" entity wrapper, and DELETE removes it through the same wrapper. The
- * application's "bmethods" counter goes up after each successful put and down after each
- * successful delete, so failures leave it unchanged. Every handler first rejects a request whose
- * route gave no method name.
+ * in its machine form, PUT stores the request body under that name through the application's
+ * "bmethods" entity wrapper, POST does the same only when no live method holds the name yet, and
+ * DELETE removes a live method through the same wrapper, answering "No such method." when there
+ * is none. The application's "bmethods" counter goes up after each successful put and down after
+ * each successful delete, so failures and refusals leave it unchanged. Every handler first
+ * rejects a request whose route gave no method name.
  */
 package com.jalmevio.mosquito.web.rest.api;
 
@@ -48,22 +49,46 @@
     }
     
     private String getMethod(ISeamlessSession session) {
-        // Only a record whose deletedAt is null matches, so a deleted method reads as missing. The
-        // commit comes before the null check, so both outcomes finish the lookup.
-        BMethod _method = new CastOrNull<BMethod>().get(session.lookup(BMethod.class).byProperty("name", "$eq", this.method_name).byProperty("deletedAt", "$null").get());
-        session.commit();
+        BMethod _method = this.findLiveMethod(session);
         if (_method == null) {
             return new ErrorAnswer("No such method.").toString();
         }
         return (new AnswerWithData(_method.toMachineString())).toString();
     }
     
+    private BMethod findLiveMethod(ISeamlessSession session) {
+        // Only a record whose deletedAt is null matches, so a deleted method reads as missing. The
+        // commit comes before the caller's null check, so both outcomes finish the lookup.
+        BMethod _method = new CastOrNull<BMethod>().get(session.lookup(BMethod.class).byProperty("name", "$eq", this.method_name).byProperty("deletedAt", "$null").get());
+        session.commit();
+        return _method;
+    }
+    
+    private boolean methodExists() {
+        ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+        return this.findLiveMethod(session) != null;
+    }
+    
+    private BMethodWrapper getWrapper() {
+        return (BMethodWrapper)((MosquitoApp)this.getApplication()).getEntityWrappers().get("bmethods");
+    }
+    
+    private MutableLong getCounter() {
+        return (MutableLong)((MosquitoApp)this.getApplication()).getCounters().get("bmethods");
+    }
+    
     /*
-     * Methods POST and PUT mask on one
+     * POST creates a method only when no live method holds the name yet, PUT stores it either way
      */
     @Post
     public String doPost(String body) {
-        return this.doPut(body);
+        if (this.method_name == null) {
+            return new ErrorAnswer("No such method.").toString();
+        }
+        if (this.methodExists()) {
+            return new ErrorAnswer("Method already exists.").toString();
+        }
+        return this.storeMethod(body);
     }
     
     @Put
@@ -71,13 +96,17 @@
         if (this.method_name == null) {
             return new ErrorAnswer("No such method.").toString();
         }
+        return this.storeMethod(body);
+    }
+    
+    private String storeMethod(String body) {
         // putEntry receives the raw body and the name from the path, and a null id means the store
         // failed and the counter is left alone.
-        Long _new_id = ((BMethodWrapper)((MosquitoApp)this.getApplication()).getEntityWrappers().get("bmethods")).putEntry(body, this.method_name);
+        Long _new_id = this.getWrapper().putEntry(body, this.method_name);
         if (_new_id == null) {
             return new ErrorAnswer("Put error.").toString();
         }
-        ((MutableLong)((MosquitoApp)this.getApplication()).getCounters().get("bmethods")).increment();
+        this.getCounter().increment();
         return (new AnswerWithID(_new_id)).toString();
     }
     
@@ -86,11 +115,16 @@
         if (this.method_name == null) {
             return new ErrorAnswer("No such method.").toString();
         }
+        // A name with no live method is reported as missing before the wrapper is asked, so
+        // "Delete error." only stands for a failed removal of an existing method.
+        if (!this.methodExists()) {
+            return new ErrorAnswer("No such method.").toString();
+        }
         // deleteEntity reports success as a boolean, and only true moves the counter down and
         // answers "ok".
-        boolean _out = ((BMethodWrapper)((MosquitoApp)this.getApplication()).getEntityWrappers().get("bmethods")).deleteEntity(this.method_name);
+        boolean _out = this.getWrapper().deleteEntity(this.method_name);
         if (_out) {
-            ((MutableLong)((MosquitoApp)this.getApplication()).getCounters().get("bmethods")).decrement();
+            this.getCounter().decrement();
             return (new AnswerPojo("ok")).toString();
         }
         return new ErrorAnswer("Delete error.").toString();
